Rule 443 skips the check for interest rule 2 whenever the rate code is missing. Today the rule only asks the claimant agreement service when both the rule number and the rate code are present. Yet the rule 2 check (may the claimant submit its own calculated recovery interest) never uses the rate code. So a claim with rule 2 and no rate code passes without anyone checking the claimant's permission. Rule 2 should be checked on the rule number alone. Rule 1, rule 1 with code 98, unknown rule numbers and a missing agreement should behave exactly as they do now.

The evaluate method only acts on OPRETFORDRING actions. It reads the claimant id and claim type, then fetches the RenteValgStrukturType. Inside that, it reads both renteRegelNummer and renteSatsKode and stops at one combined guard: unless both are non-null, the method falls out and returns true. Only past that guard does it branch. Rule 1 with a rate code other than 98 asks isMayInterestBeAscribedDuringCollection. Any number other than 2 returns true. Rule 2 asks isAllowedToSubmitClaimantCalculatedRecoveryIntersts. A MissingClaimantAgreementException around those calls turns into true.

The class comment says the rate code matters only for rule 1. For rule 2 the condition is just "RenteRegelNummer = 2", and the service call for rule 2 takes only the claimant id and claim type. The combined null guard therefore ties rule 2 to a field it never reads. A claim that selects claimant-calculated interest and leaves the rate code empty skips the permission check altogether. Of all the paths, that is the one where the check matters most.

Take two example inputs. First, rule number 2, rate code absent, and a claimant whose agreement does not allow claimant-calculated interest. Today the guard fails and evaluate returns true. After the change the rule number alone is enough to reach the rule 2 branch, the service answers false, and evaluate returns false. Second, rule number 1 with rate code 5. This asks isMayInterestBeAscribedDuringCollection both before and after, and returns whatever it answers.

I could just drop renteSatsKode from the guard and null-check it inside the rule 1 branch. That would fix the bug but keep the tangle the current comments already have to apologise for. One of them explains that rule 1 with code 98 "falls through" to the rule 2 test and passes only because the number is not 2. Another remarks that "true if anything but 2 is true". The flow is hard to follow precisely because the rule 1 exemption is an absence of a branch rather than a decision. So I am reshaping the evaluation into an explicit dispatch on the rule number. evaluate keeps the action filter, the structure lookup, and a single guard on the rule number. It then hands off to a private dispatcher inside the existing try/catch.

The dispatcher compares the number against named constants for 1 and 2, written in the same style as RENTE_SATS_KODE. It sends rule 1 to a method that receives the rate code and rule 2 to a method that does not. Everything else returns true, as before. This keeps each branch next to the sentence in the class comment it implements, and it makes "unknown rule numbers pass" a visible line instead of a side effect of a "not 2" test.

The case needing a deliberate decision is rule 1 with no rate code. Literally, an absent code "is not 98", so one could argue the collection check should run. But today that combination passes, and the task only asks to fix rule 2. Without a code it also cannot be told whether the 98 exemption was intended. So the rule 1 method returns true when the code is null, and returns true for code 98 as before. Only a non-null code other than 98 reaches the service. I leave a comment there so the choice reads as intentional.

The MissingClaimantAgreementException handling stays exactly where it is. The helper methods declare it in their throws clauses, and evaluate still catches it and returns true. This matters for the existing caller expectation that a claim with no agreement passes. I declare the exception even if it turns out to be unchecked, which is legal and harmless. The claimant id is still unboxed from getFordringhaverId at the same spot, before the structure is inspected, so the existing comment about it stays true and I do not touch it. The RenteValgStrukturType null case and a null rule number still return true without calling the service.

I also update the class Javadoc to state that rule 2 depends on the rule number only and that rule 1 without a rate code passes. The evaluate Javadoc's "validationl" and "specifc" typos sit right in the comment I am revising, so I tidy that comment while stating the new dispatch. The comment claiming that either absent field makes the rule pass becomes false and goes away with the guard it described.

Tests should pin down the changed path first. With rule 2 and a null rate code, a service answering false must make evaluate return false, and a service answering true must make it return true. The unchanged paths need cases too. Rule 1 with a null rate code returns true without calling isMayInterestBeAscribedDuringCollection. Rule 1 with 98 returns true without calling it. Rule 1 with another code returns the service answer. Rule 3 returns true. Rule 2 with no agreement, where the service throws MissingClaimantAgreementException, still returns true. So does a non-OPRETFORDRING action. A mock that records calls is the simplest way to show that rule 1 with code 98 or no code never reaches the service.

@@ -17,10 +17,15 @@
  *
  * If RenteRegelNummer = 2, then the Fordringshaver must be allowed
  * to submit claimant calculated recovery interests.
+ *
+ * Rule 2 is decided on the RenteRegelNummer alone; the RenteSatsKode is only
+ * consulted for rule 1, and rule 1 without a RenteSatsKode passes.
  */
 public class Rule443_RenteValidering extends BaseRenteValideringRule {
 
     private final static BigInteger RENTE_SATS_KODE = new BigInteger( "98");
+    private final static BigInteger RENTE_REGEL_EN = BigInteger.ONE;
+    private final static BigInteger RENTE_REGEL_TO = BigInteger.valueOf( 2 );
     private IClaimantAgreementService claimantAgreementService;
 
 
@@ -39,8 +44,9 @@
     public ErrorCode getErrorCode() { return ErrorCode.NO_INTEREST_ON_FORDRING_TYPE; }
 
     /**
-     * The actual validationl logic of the rule.
-     * This specifc part pays attention to only OPRETFORDRING
+     * The actual validation logic of the rule.
+     * This specific part pays attention to only OPRETFORDRING and
+     * dispatches on the RenteRegelNummer of the chosen interest structure.
      * @param fordringsAktion the dto/fordringsdata containing the claim
      * @return true if the rule is adhered to
      */
@@ -54,40 +60,60 @@
             String fordringType = fordringsAktion.getFordringTypeKode();
 
             RenteValgStrukturType renteValgStrukturType = getRenteValgStruktur( fordringsAktion );
-            if( renteValgStrukturType != null ) {
 
-                BigInteger renteRegelNummer = renteValgStrukturType.getRenteRegelNummer();
-                BigInteger renteSatsKode = renteValgStrukturType.getRenteSatsKode();
-
-                // When either the rule number or the rate code is absent the rule passes without
-                // asking the agreement service.
-                if( renteRegelNummer != null && renteSatsKode != null ) {
-                    try {
-                        // first comply by some prelims
-                        if(BigInteger.ONE.compareTo( renteRegelNummer ) == 0
-                                && renteSatsKode.compareTo( RENTE_SATS_KODE ) != 0) {
-                            // Rule 1 with code 98 skips this check and falls through to the test
-                            // below, where it passes because the rule is not 2.
-                            return this.claimantAgreementService.isMayInterestBeAscribedDuringCollection( fordringHaverId, fordringType);
-                        }
-                        // Every rule number other than 1 and 2 passes here.
-                        if( BigInteger.valueOf( 2 ).compareTo( renteRegelNummer) != 0 ) {
-                            // true if anything but 2 is true
-                            return true;
-                        }
-
-                        // Only rule 2 reaches here; the answer depends on both claimant and claim
-                        // type.
-                        return this.claimantAgreementService.isAllowedToSubmitClaimantCalculatedRecoveryIntersts( fordringHaverId, fordringType);
-                    }
-                    catch( MissingClaimantAgreementException e ) {
-                        // no eligibility found -the rule is adhered to
-                        return true;
-                    }
+            // Without a rule number there is nothing to check and the rule passes.
+            if( renteValgStrukturType != null && renteValgStrukturType.getRenteRegelNummer() != null ) {
+                try {
+                    return evaluateRenteRegel( renteValgStrukturType, fordringHaverId, fordringType );
+                }
+                catch( MissingClaimantAgreementException e ) {
+                    // no eligibility found -the rule is adhered to
+                    return true;
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Dispatches on the RenteRegelNummer. Every rule number other than 1 and 2 passes.
+     */
+    private boolean evaluateRenteRegel( RenteValgStrukturType renteValgStrukturType, long fordringHaverId, String fordringType )
+            throws MissingClaimantAgreementException {
+
+        BigInteger renteRegelNummer = renteValgStrukturType.getRenteRegelNummer();
+
+        if( RENTE_REGEL_EN.compareTo( renteRegelNummer ) == 0 ) {
+            return evaluateRenteRegelEn( renteValgStrukturType.getRenteSatsKode(), fordringHaverId, fordringType );
+        }
+        if( RENTE_REGEL_TO.compareTo( renteRegelNummer ) == 0 ) {
+            return evaluateRenteRegelTo( fordringHaverId, fordringType );
+        }
+        return true;
+    }
+
+    /**
+     * Rule 1: unless the RenteSatsKode is 98, the claimant must be allowed to have
+     * interest ascribed during collection.
+     */
+    private boolean evaluateRenteRegelEn( BigInteger renteSatsKode, long fordringHaverId, String fordringType )
+            throws MissingClaimantAgreementException {
+
+        // Without a rate code it cannot be told whether code 98 applies, so the rule passes.
+        if( renteSatsKode == null || renteSatsKode.compareTo( RENTE_SATS_KODE ) == 0 ) {
+            return true;
+        }
+        return this.claimantAgreementService.isMayInterestBeAscribedDuringCollection( fordringHaverId, fordringType);
+    }
+
+    /**
+     * Rule 2: the claimant must be allowed to submit claimant calculated recovery
+     * interests. The answer depends on both claimant and claim type, not on the rate code.
+     */
+    private boolean evaluateRenteRegelTo( long fordringHaverId, String fordringType )
+            throws MissingClaimantAgreementException {
+
+        return this.claimantAgreementService.isAllowedToSubmitClaimantCalculatedRecoveryIntersts( fordringHaverId, fordringType);
+    }
 }
